In the mark-entry list, just displaying a student's stored mark changes the data. Binding a row calls setText on the marks field, and that runs the field's TextWatcher. So any row bound with a nonzero mark is recorded as changed, even if nobody touched it. A mark of -1 is turned into 0. A mark with more than two decimals is rounded to what the field shows.

The model and the changed-positions set should change only when the tutor types, ticks the present box or edits a section score. Today, scrolling alone can send unedited students in the update.

The edit holder listens to its own marks field. In the constructor it calls `et_student_marks.addTextChangedListener(this)` when the adapter is editable. `afterTextChanged` then treats every change as user input. It parses the text and stores it with `marksList.get(getAdapterPosition()).setMarks(...)`. For any nonzero value that is not over the cap, it also adds the position to `changedPositions`.

`bindEditRow` fills the same field with plain `setText` calls. The comment above that block says so: "Each setText below also fires this holder's TextWatcher." The checkbox click listener does the same when a student is ticked or unticked.

The result is that binding is not read-only. Whenever the holder already reports its position during a bind, for example when a row scrolls back into view, the watcher writes the displayed text back into the model. That write does three harmful things.

First, a nonzero mark is recorded as a change. Take a student stored at 7.5 with an English default locale. The bind shows "7.50", the watcher parses 7.5, stores it again and adds the row to `changedPositions`. The set reaches the host through `getChangedPositions`. The edit-marks fragment loops over that set to build the student ids it sends with `updateMarks`, so students nobody edited are sent as updated.

Second, the -1 marker is lost. The bind shows an empty field for a negative mark. Empty text takes the `TextUtils.isEmpty` branch, which stores 0. A row left with -1 after a cleared or rejected entry therefore becomes 0 as soon as it is rebound, and what gets saved depends on whether the tutor scrolled.

Third, marks are rounded. The bind formats with "%.2f", so a stored 7.125 shows as "7.13". The watcher then stores 7.13, which silently changes a value the tutor never touched.

Null and zero are the only cases that come through unharmed. For null the bind shows "-", and the watcher returns straight away for a lone "-". For zero it shows "0.00", which parses to 0 and is stored without recording the row.

The fix I want is to fill the field from the model without the watcher reacting. The holder gets a guard flag. It also gets a small method that sets the flag, calls `setText`, and clears the flag in a `finally` block. `afterTextChanged` returns at once while the flag is set.

On top of that I want one method that shows a student's mark. It shows "-" for null, an empty field for a negative mark, and the two-decimal default-locale form otherwise. Today this three-way choice is written out twice in `bindEditRow` and a third time in the checkbox listener, and all three copies call the noisy `setText`. With one quiet method, `bindEditRow` only has to set the enabled state, the checkbox and the present flag in each branch, then call the method once at the end. The checkbox listener calls the same method in both branches. Unticking has just set marks to null, so the field still shows "-".

I considered a different approach: remove the watcher before each `setText` and add it back afterwards. That works, but it repeats the `editable` condition from the constructor wherever text is set, and it is easy to get wrong if another path ever sets text. A single flag read at the top of `afterTextChanged` keeps one registration and one rule.

I also considered comparing the parsed text with the stored mark and recording only a difference. That does not save the -1 case, because "" still becomes 0. Nor does it save the rounding case, because "7.13" differs from 7.125 and would be stored and recorded. The display is a lossy view of the model, so reading it back can never be made safe. The only correct fix is not to read it back.

The two internal clears inside `afterTextChanged` also change. These are the lone "." branch and the over-limit branch. Today their `setText("")` re-enters the method, stores 0, and then the -1 written after it replaces the 0. A comment admits this. With the quiet clear, the detour is gone and the end state is the same -1. That makes the comment false, so it has to go. The docs for `afterTextChanged` and for the bind block need a sentence saying that text filled in from the model is ignored.

`onSectionMarksChanged` is the deliberate exception. It sums the section scores, stores the total and echoes it with `String.valueOf`. It relies on the watcher to parse that total again. Through the watcher, a total above `totalMarks` gets the message and -1, and a nonzero total is recorded in `changedPositions`. That is real user input coming from the nested section rows, so it keeps using a plain `setText`. Its doc will say that this differs from bind on purpose.

There is one edge case. If the section adapter's `addSections` calls back into `onSectionMarksChanged` while the row is being bound, that path would still go through the watcher as it does today. I think the section adapter probably only notifies on user edits, but that still has to be checked.

The checkbox paths keep their visible behaviour. Ticking still stores 0, marks the student present, adds the position and increments `changeCount`, and the field still shows "0.00". Today the watcher's extra store of 0 was redundant there, and the click already records the row itself. Unticking still stores null, decrements `changeCount`, adds the position and shows "-". Binding still sets the present flag from whether marks is null, exactly as before. Only the order changes: the enabled state and the checkbox are set before the text, and nothing reacts to that order.

Typing is untouched. The flag is false outside the quiet setter, so typing "12,5" still stores 12.5 and records the row. A value over the cap still shows the message, hides the keyboard, clears the field and stores -1. A typed 0 is still stored without recording the row.

A test should bind rows whose marks are 7.5, 7.125, -1, 0 and null. It should then assert that `changedPositions` is empty and every stored mark is exactly what it was. It should also check that a rebind of the -1 row keeps -1. Further cases: typing into a bound row still records it; ticking the checkbox still stores 0 and shows "0.00"; a section change whose total exceeds the cap still ends at -1; a nonzero section total is still recorded.

@@ -181,43 +181,33 @@
 
         // The section adapter is cleared and refilled for this student on every bind, because
         // holders are reused across students. The total field stays disabled because
-        // onSectionMarksChanged supplies its value. Each setText below also fires this holder's
-        // TextWatcher.
+        // onSectionMarksChanged supplies its value. The field text is filled through showMarks,
+        // which keeps this holder's TextWatcher quiet, so binding neither writes the mark back
+        // into the model nor records the row as changed.
         if (sectionsEnabled) {
             viewHolder.sectionsAdapter.clearSections();
             viewHolder.sectionsAdapter.addSections(studentMarks.getSectionsList());
             viewHolder.sectionsAdapter.setStudentId(studentMarks.getStudentId());
             viewHolder.et_student_marks.setEnabled(false);
             if (studentMarks.getMarks() == null) {
-                viewHolder.et_student_marks.setText("-");
                 viewHolder.cb_present.setChecked(false);
                 studentMarks.setIsPresent(AppConstants.YesNo.NO.getValue());
             } else {
                 viewHolder.cb_present.setChecked(true);
                 studentMarks.setIsPresent(AppConstants.YesNo.YES.getValue());
-                if (studentMarks.getMarks() < 0) {
-                    viewHolder.et_student_marks.setText("");
-                } else {
-                    viewHolder.et_student_marks.setText(String.format(Locale.getDefault(), "%.2f", studentMarks.getMarks()));
-                }
             }
         } else {
             if (studentMarks.getMarks() == null) {
                 studentMarks.setIsPresent(AppConstants.YesNo.NO.getValue());
-                viewHolder.et_student_marks.setText("-");
                 viewHolder.et_student_marks.setEnabled(false);
                 viewHolder.cb_present.setChecked(false);
             } else {
                 viewHolder.cb_present.setChecked(true);
                 studentMarks.setIsPresent(AppConstants.YesNo.YES.getValue());
                 viewHolder.et_student_marks.setEnabled(true);
-                if (studentMarks.getMarks() < 0) {
-                    viewHolder.et_student_marks.setText("");
-                } else {
-                    viewHolder.et_student_marks.setText(String.format(Locale.getDefault(), "%.2f", studentMarks.getMarks()));
-                }
-            }
-        }
+            }
+        }
+        viewHolder.showMarks(studentMarks);
 
         // A new listener is set on each bind so that it captures this row's studentMarks and pos,
         // replacing the capture left from the holder's previous student.
@@ -226,8 +216,8 @@
             public void onClick(View view) {
                 CheckBox cb = (CheckBox) view;
                 if (cb.isChecked()) {
-                    // Ticking present starts the student at 0, so the negative check below is
-                    // false and the field shows 0.00.
+                    // Ticking present starts the student at 0, so the field shows 0.00. The
+                    // text is filled quietly because this click already records the row.
                     studentMarks.setMarks(0f);
                     studentMarks.setIsPresent(AppConstants.YesNo.YES.getValue());
                     changedPositions.add(pos);
@@ -238,22 +228,18 @@
                     } else {
                         viewHolder.et_student_marks.setEnabled(true);
                     }
-                    if (studentMarks.getMarks() < 0) {
-                        viewHolder.et_student_marks.setText("");
-                    } else {
-                        viewHolder.et_student_marks.setText(String.format(Locale.getDefault(), "%.2f", studentMarks.getMarks()));
-                    }
+                    viewHolder.showMarks(studentMarks);
                 } else {
                     if (sectionsEnabled) {
                         viewHolder.sectionsAdapter.setPresent(false);
                     }
-                    // Null is the absent marker that both bind methods test.
+                    // Null is the absent marker that both bind methods test, and it shows '-'.
                     studentMarks.setMarks(null);
                     studentMarks.setIsPresent(AppConstants.YesNo.NO.getValue());
                     changeCount--;
                     changedPositions.add(pos);
                     viewHolder.et_student_marks.setEnabled(false);
-                    viewHolder.et_student_marks.setText("-");
+                    viewHolder.showMarks(studentMarks);
                 }
             }
         });
@@ -405,6 +391,12 @@
         public SectionMarksAdapter sectionsAdapter;
 
         /**
+         * True while the field is filled from the model, so afterTextChanged ignores that text
+         * instead of storing it back or recording the row as changed.
+         */
+        private boolean fillingField = false;
+
+        /**
          * sectionsAdapter exists only if sectionsEnabled was true when this holder was created.
          */
         public MarksEditViewHolder(View itemView) {
@@ -421,6 +413,33 @@
             }
         }
 
+        /**
+         * Sets the field text without running afterTextChanged.
+         */
+        public void setMarksTextQuietly(CharSequence text) {
+            fillingField = true;
+            try {
+                et_student_marks.setText(text);
+            } finally {
+                fillingField = false;
+            }
+        }
+
+        /**
+         * Shows a student's stored mark without writing anything back. Null shows '-', a negative
+         * mark shows an empty field, and any other mark shows with two decimals in the default
+         * locale.
+         */
+        public void showMarks(StudentMarks studentMarks) {
+            if (studentMarks.getMarks() == null) {
+                setMarksTextQuietly("-");
+            } else if (studentMarks.getMarks() < 0) {
+                setMarksTextQuietly("");
+            } else {
+                setMarksTextQuietly(String.format(Locale.getDefault(), "%.2f", studentMarks.getMarks()));
+            }
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -431,15 +450,20 @@
         }
 
         /**
-         * Parses the field into the model on every change. Empty text stores 0. A lone '.' clears
-         * the field and stores -1, and a lone '-' is left as it is. Any other text is parsed with
-         * a comma accepted as the decimal separator, e.g. '12,5' gives 12.5. A value above
-         * totalMarks, say 60 against 50, shows a message, hides the keyboard, clears the field and
-         * stores -1. A value of 0 is stored without recording the row, and any other value is
-         * stored and its position recorded.
+         * Parses the field into the model on every change. Text put in quietly through
+         * setMarksTextQuietly, as bind and the present checkbox do, is ignored. Empty text stores
+         * 0. A lone '.' clears the field and stores -1, and a lone '-' is left as it is. Any other
+         * text is parsed with a comma accepted as the decimal separator, e.g. '12,5' gives 12.5. A
+         * value above totalMarks, say 60 against 50, shows a message, hides the keyboard, clears
+         * the field and stores -1. A value of 0 is stored without recording the row, and any other
+         * value is stored and its position recorded.
          */
         @Override
         public void afterTextChanged(Editable editable) {
+            // The text came from the model, not from the user, so there is nothing to store.
+            if (fillingField) {
+                return;
+            }
             // -1 is RecyclerView.NO_POSITION, returned while the holder has no current position in
             // the adapter.
             if (getAdapterPosition() == -1) {
@@ -452,9 +476,9 @@
 
             // -1 marks an entry with no usable value
             if (editable.toString().equals(".")) {
-                // Clearing the field re-enters this method with empty text, which stores 0 before
-                // the -1 below replaces it; the same happens at the over-limit branch.
-                et_student_marks.setText("");
+                // The field is cleared quietly, so only the -1 below is stored; the same holds at
+                // the over-limit branch.
+                setMarksTextQuietly("");
                 marksList.get(getAdapterPosition()).setMarks(-1f);
                 return;
             }
@@ -469,7 +493,7 @@
             if (marks > totalMarks) {
                 showMessage(context.getString(R.string.marks_cannot_be_greater_than_total_marks_exclamation));
                 hideKeyboard();
-                et_student_marks.setText("");
+                setMarksTextQuietly("");
                 marksList.get(getAdapterPosition()).setMarks(-1f);
             } else {
                 if (marks == 0f) {
@@ -486,7 +510,8 @@
          * 3 give 7.5, and stores it as a float. It then echoes the total into the disabled field
          * with String.valueOf, so it shows 7.5 rather than the two-decimal form used in bind. That
          * setText runs afterTextChanged, which parses the value back and records the position when
-         * it is nonzero.
+         * it is nonzero. Unlike bind, it deliberately goes through the TextWatcher, so a section
+         * total is capped by totalMarks and recorded just like a typed mark.
          */
         @Override
         public void onSectionMarksChanged() {
